When a download breaks off partway, the next attempt for the same path fetches everything again, although the bytes already received are still in the ".part" file. On a weak connection a large file may never finish. Let callers of `DownloadUtils.download` opt in, through a `resume` argument, to continuing from those bytes, with progress counted over the whole file. A server that ignores the request should simply cause a full download. If the kept bytes cannot be continued, report an error and discard them, so the next attempt starts clean. Existing calls must behave as they do today.

A run writes the body into `$savePath.part` and renames that file once the body is complete. If the connection drops midway, the bytes written so far stay on disk. The next run gains nothing from them, because `part.outputStream()` truncates the file as it opens it, and the request carries only a URL, so the server sends the whole body again. The data needed for resuming is already there, but nothing reads it.

HTTP has a standard answer in the `Range` header. If the part file holds N bytes, the request can ask for `bytes=N-`, and a server that supports this replies 206 with only the remainder. The part file's length is the only state I need, since each read is written straight to a file stream without a buffer of its own. `File.length()` returns 0 for a missing file, so a first attempt with `resume` set sends no header and needs no special case.

I make this opt-in rather than automatic. The part file records neither the URL nor the version of the content it came from, so continuing it is safe only when the caller knows that both are unchanged. `If-Range` would let the server check the version, but it needs a validator saved beside the part file, which means a second file to keep in step. For a first version I prefer a flag whose documentation states the condition. The default is false, which sends the same request as today and truncates the part file as today.

The parameter goes last with a default value, so the three-argument calls in `DubActivity` and `ShareLearningActivity` still compile and get a full download. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a three-argument method, and there may be Java callers elsewhere.

The reply decides where the body belongs, not the request. A server may ignore `Range` and answer 200 with the complete file; appending that to the kept bytes would produce a corrupt result that still gets renamed to the target. So the start position is the offset only when a range was requested and the code is 206. In every other successful case it is 0, and the file is opened without append. A 206 that arrives although no range was requested is also written from 0, which is what happens to it now.

A 206 also has to begin at the right byte. I compare the start of `Content-Range` with the requested offset, including the trailing hyphen, so that an offset of 4096 does not accept a range starting at 40960. If it does not match, I delete the part file and throw an `IOException`, which goes to `onError` like the other failures in this block. Without the deletion, a server that keeps answering this way would make every resumed attempt fail at the same place.

The other dead end is 416, which a server sends when the offset is at or past the end of the file. This happens when the part file is already full length, for instance after a failed rename, or when the remote file has shrunk. The existing `isSuccessful` check already turns 416 into an error with the code in its message, so I only need to delete the part file first. A complete part file is then downloaded once more, which is wasteful but correct. Replies such as 404 or 503 say nothing about the kept bytes, so those leave the file alone.

Progress needs care, because `contentLength()` on a 206 covers only the remainder. Take a 10,000,000-byte file with 6,000,000 bytes kept, and a first read that fills the 8192-byte buffer. Today `current` becomes 8192, `total` is 10,000,000 and progress is about 0.0008. With `resume`, the header is `bytes=6000000-`, the body length is 4,000,000, `total` is 10,000,000 and `current` is 6,008,192, so the first report is about 0.60. Starting `current` at the offset but leaving `total` at 4,000,000 would report about 1.5, outside the 0..1 range that the object promises.

When the length is unknown, `contentLength()` is -1, and adding the offset to that would give a positive and meaningless total. I therefore keep the negative value as it is, so progress stays 0 as before, while `currentLength` still includes the kept bytes.

Tests should use a local server and a part file prepared in advance. They should pin down that a 206 yields a target equal to the full content, with the first progress above the kept share, and that a 200 replaces the kept bytes instead of following them. They should also check that a 416 and a 206 with the wrong start both end in `onError` and leave no part file. Finally, a call without `resume` should send no `Range` header even when a part file exists.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL asynchronously with one shared OkHttpClient and streams the body into a ".part"
  * file beside the target. The part file is renamed to the target only after the whole body is
- * written. onStart runs on the caller's thread before the request is built; every other listener
+ * written. A run that breaks off leaves its part file behind; the next run overwrites it, or
+ * continues it with a Range request when the caller asks to resume.
+ * onStart runs on the caller's thread before the request is built; every other listener
  * call is posted to the main looper. A run ends in either onComplete or onError.
  */
 package com.altetor.client.utils
@@ -14,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /** What a download reports, on the main thread. */
@@ -26,15 +29,38 @@
 
 /** Downloads a URL into a file, reporting progress (0..1) as it goes. */
 object DownloadUtils {
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val client by lazy { OkHttpClient() }
 
-    fun download(url: String?, savePath: String, listener: DownloadListener) {
+    /**
+     * Downloads [url] into [savePath].
+     *
+     * With [resume] set, the bytes that an interrupted run left in the part file are kept and only
+     * the rest is requested; progress then counts the kept bytes too. The part file does not record
+     * where it came from, so set it only if [savePath] always belongs to the same URL and the
+     * content behind that URL does not change. If the server cannot continue from the kept bytes,
+     * they are deleted and the run ends in onError, so that the next run starts from the beginning.
+     */
+    @JvmOverloads
+    fun download(
+        url: String?,
+        savePath: String,
+        listener: DownloadListener,
+        resume: Boolean = false
+    ) {
         val main = Handler(Looper.getMainLooper())
         listener.onStart()
+        val part = File("$savePath.part")
+        // length() is 0 for a missing file, so a first run requests the whole body.
+        val offset = if (resume) part.length() else 0L
         // A null URL becomes an empty string, which the builder rejects like any malformed URL, so
         // the error is reported and nothing is enqueued.
         val request = try {
-            Request.Builder().url(url.orEmpty()).build()
+            Request.Builder().url(url.orEmpty())
+                .apply { if (offset > 0) header("Range", "bytes=$offset-") }
+                .build()
         } catch (e: IllegalArgumentException) {
             main.post { listener.onError(e) }
             return
@@ -47,18 +73,22 @@
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.use {
+                        // Nothing follows the kept bytes on the server, so they are of no use.
+                        if (offset > 0 && it.code == HTTP_RANGE_NOT_SATISFIABLE) part.delete()
                         // A non-2xx reply fails with its HTTP code in the message and reaches
                         // onError through the catch below.
                         if (!it.isSuccessful) throw IOException("下载失败：" + it.code)
+                        val start = bodyStart(it, part, offset)
                         val body = it.body!!
-                        val total = body.contentLength()
+                        // The length of a partial body covers only the part still missing.
+                        val length = body.contentLength()
+                        val total = if (length < 0) length else start + length
                         val file = File(savePath)
                         file.parentFile?.mkdirs()
-                        val part = File("$savePath.part")
-                        var current = 0L
+                        var current = start
                         var reported = -1
                         body.byteStream().use { input ->
-                            part.outputStream().use { output ->
+                            FileOutputStream(part, start > 0).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -93,4 +123,18 @@
             }
         })
     }
+
+    /**
+     * Returns where in [part] the body of [response] belongs: at [offset] for the requested range,
+     * or at 0 when the server ignored the range and sent everything.
+     */
+    private fun bodyStart(response: Response, part: File, offset: Long): Long {
+        if (offset == 0L || response.code != HTTP_PARTIAL_CONTENT) return 0L
+        val range = response.header("Content-Range").orEmpty()
+        if (!range.startsWith("bytes $offset-", ignoreCase = true)) {
+            part.delete()
+            throw IOException("续传位置不符：$range")
+        }
+        return offset
+    }
 }
